A single incomplete performance entry can break the whole score list. If its handled time is missing or is not a number, showing that row throws and takes the screen down. A missing score value, source or handler is printed to the user as the word "null". Handing the adapter no list at all also fails.

Incomplete entries should still be listed, with a readable Chinese placeholder for each missing or blank value, source, handler or handled time. A time that cannot be read should say so and show the received text. No list should count as an empty one. Complete entries must look exactly as they do now.

The weak spot is the handled time. The row passes `data.dotime` straight to `Long.valueOf` and hands the result to `DateUtil.getDate`. The comment above that line already admits the condition: the field must be a decimal epoch string, because `Long.valueOf` throws on null or non-numeric text. Nothing around the call catches that exception, so it leaves the row binding and reaches the list view that asked for the row. One bad entry therefore costs the user every other entry as well.

The neighbouring lines fail more quietly. The score line is a plain string concatenation of `data.value`, the direction and `data.from`, and the handler line concatenates `data.dousername`. Java turns a null reference into the four letters "null" there. An entry with no value, an `incOrDec` of 1 and no source reads "null - 减分 - null", which tells the user nothing and looks like a fault in the score itself.

The third gap is the list. Both the constructor and `update` store whatever reference they receive, and the comment on `update` says that `getCount` and `getView` read whichever list is current. A null reference is thus accepted silently and only fails later, when the list view asks for the number of rows. When the null came in through the constructor, the stack by then no longer points at the code that supplied it. The approval view builds this adapter with its own `listData2`, `personid` and `month`, so that list is probably filled from a server reply, where a missing array is quite conceivable.

For the time I want three outcomes instead of two. A null or blank `dotime` means there is nothing to show, so the row says "处理时间：未知". Text that is present but does not parse is a different situation, and hiding it behind the same word would lose the only clue. There the row says "处理时间：无法识别" followed by the received text in brackets. Anything that parses goes through the same `DateUtil.getDate` call with the same "MM月dd日 HH:mm" pattern.

Two inputs show the difference. With `dotime` equal to "abc", the present line throws a `NumberFormatException` and no row text is set for the time; the new one gives "处理时间：无法识别（abc）". With `dotime` null, the present line throws as well, and the new one gives "处理时间：未知". For the score line, a null value, an `incOrDec` of 1 and a source of X turn from "null - 减分 - X" into "分值未知 - 减分 - X", while a value of 5 still gives "5 - 减分 - X".

I considered wrapping the whole binding in one try block and rejected it. The remaining fields of a broken entry are still useful, and because rows are recycled, an exception halfway through would leave texts from a previous entry in the views that had not been set yet. Wrong data under the wrong score is worse than a placeholder. Handling each field on its own means the score line, remark, handler and time texts are all written on every bind, whatever the entry looks like.

Dropping incomplete entries before they reach the list is the other obvious route. It would hide a score that affects someone's total, and it would make the row count disagree with the list the caller holds. Showing the row with a visible gap is more honest, and it lets somebody notice that the record needs correcting.

The catch should be narrow. Only the number conversion belongs inside the try, and only `NumberFormatException` is caught, so a fault in the date formatting is not mislabelled as an unreadable time. I trim the text before converting it, since surrounding spaces make `Long.valueOf` throw today although the number is perfectly clear. A value such as "0" is still a valid number and is formatted as before; guessing that zero means unhandled would be an assumption the entry does not support.

The direction deserves restraint. The existing comment states that an `incOrDec` of exactly 1 is a deduction and that any other value, null included, is an addition. That is a documented rule, not an accident, and changing it would alter the meaning of entries that display normally now. I keep the comparison and carry the rule over to wherever the score line is built. The remark also stays as it is: `setText` accepts null and leaves the view empty, and having no remark is an ordinary state.

For the placeholder check I accept any object rather than only a string. The present concatenation works whatever the type of `data.value` is, and I would rather not depend on it being text. Null and blank are treated alike, because an empty source leaves a dangling " - " at the end of the line and an empty handler leaves the label with nothing after it. Text that is not blank is returned untouched, spaces included, so complete entries keep their exact wording.

For the list, a null becomes a fresh empty one in both entry points. A list that is not null must keep its identity: the adapter stores the caller's reference and does not copy it, and a caller may well add to that list and then ask for a redraw. Copying would break that quietly. The consequence of an empty list is that no row exists, so neither the section header nor the add-score link appears, as with any empty list. The comments on the class and on `update` have to state this, and the warning that `dotime` must be numeric stops being true and has to go.

Tests should pin down the texts for a null, a blank, a padded and a non-numeric `dotime`, and check that a valid one still yields the formatted date. They should cover a missing value, source and handler separately, so that one gap does not blank out the others, and a null `incOrDec` still reading 加分. For the list, they should check that a null gives a count of zero through both the constructor and `update`, and that an item added to the caller's own list afterwards is still counted.

@@ -3,7 +3,9 @@
  * deducts, its source, remark, handler and handled time. A section header appears only above the
  * first row and an add-score link only under the last, so the rows read as one block. The link
  * opens the handle screen with the adapter's personid and month and the tag addOtherScore. Rows
- * come from the list passed in, or from the one later swapped in by update.
+ * come from the list passed in, or from the one later swapped in by update; a null list counts as
+ * empty. An entry without a value, source, handler or readable handled time is still listed, with
+ * a placeholder text in the gap.
  */
 package com.syradex.app.adapter;
 
@@ -31,6 +33,14 @@
 public class ExpandablePerformanceAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Texts shown to the user where an entry lacks a field or holds a time that is not a number.
+     */
+    private static final String UNKNOWN_VALUE = "分值未知";
+    private static final String UNKNOWN_SOURCE = "来源未知";
+    private static final String UNKNOWN = "未知";
+    private static final String UNREADABLE_TIME = "无法识别";
+
     private PerformanceDetailActivity context;
     private ArrayList<PerformanceModel> mArrUserModel = new ArrayList<>();
     public ViewOnItemClick onItemClick;
@@ -44,7 +54,7 @@
     public ExpandablePerformanceAdapter(PerformanceDetailActivity context,
                                         ArrayList<PerformanceModel> mArrUserModel, String personid, String month) {
         this.context = context;
-        this.mArrUserModel = mArrUserModel;
+        this.mArrUserModel = listOrEmpty(mArrUserModel);
         this.personid = personid;
         this.personid = personid;
         this.month = month;
@@ -52,14 +62,14 @@
 
     /**
      * Swaps in the new list reference and redraws; getCount and getView read whichever list is
-     * current.
+     * current. A null list clears the rows.
      */
     public void update(ArrayList<PerformanceModel> mArrUserModel) {
         if (PatchProxy.proxy(new Object[]{mArrUserModel}, this, changeQuickRedirect, false, 6208, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        this.mArrUserModel = mArrUserModel;
+        this.mArrUserModel = listOrEmpty(mArrUserModel);
         notifyDataSetChanged();
     }
 
@@ -96,6 +106,48 @@
         TextView tv_handle_date;
         TextView tv_add_score;
         LinearLayout ll_other_score_title;
+    }
+
+    /**
+     * Keeps the caller's own list when there is one, so later additions to it are still seen.
+     */
+    private static ArrayList<PerformanceModel> listOrEmpty(ArrayList<PerformanceModel> list) {
+        return list == null ? new ArrayList<PerformanceModel>() : list;
+    }
+
+    /**
+     * Gives the value as text, unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOr(Object value, String placeholder) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * An incOrDec of exactly 1 marks a deduction (减分); any other value, null included, shows as
+     * an addition (加分). Example: value 5, incOrDec 1 and from X give the text 5 - 减分 - X.
+     */
+    private static String scoreText(PerformanceModel data) {
+        String direction = TextUtils.equals("1", data.incOrDec) ? "减分" : "加分";
+        return textOr(data.value, UNKNOWN_VALUE) + " - " + direction + " - " + textOr(data.from, UNKNOWN_SOURCE);
+    }
+
+    /**
+     * Formats dotime, a decimal epoch value string, as month, day and 24-hour time. Text that is
+     * not a number is shown as received, so the faulty entry can be recognised and corrected.
+     */
+    private static String handledTimeText(String dotime) {
+        String label = "处理时间：";
+        if (dotime == null || dotime.trim().isEmpty()) {
+            return label + UNKNOWN;
+        }
+        Long handledAt;
+        try {
+            handledAt = Long.valueOf(dotime.trim());
+        } catch (NumberFormatException e) {
+            return label + UNREADABLE_TIME + "（" + dotime + "）";
+        }
+        return label + DateUtil.getDate(handledAt, "MM月dd日 HH:mm");
     }
 
     @Override
@@ -132,14 +184,12 @@
         } else {
             viewHolder.tv_add_score.setVisibility(View.GONE);
         }
-        // An incOrDec of exactly 1 marks a deduction (减分); any other value, null included, shows
-        // as an addition (加分). Example: value 5, incOrDec 1 and from X give the text 5 - 减分 - X.
-        viewHolder.tv_score_info.setText(data.value + " - " + (TextUtils.equals("1", data.incOrDec) ? "减分" : "加分") + " - " + data.from);
+        // Each field covers its own gaps, so an incomplete entry still fills every view and does
+        // not keep the other rows from showing. A missing remark simply stays empty.
+        viewHolder.tv_score_info.setText(scoreText(data));
         viewHolder.tv_remark.setText(data.comment);
-        viewHolder.tv_handle_man.setText("处理人：" + data.dousername);
-        // dotime must be a decimal epoch value string, since Long.valueOf throws on null or
-        // non-numeric text. The value is formatted as month, day and 24-hour time.
-        viewHolder.tv_handle_date.setText("处理时间：" + DateUtil.getDate(Long.valueOf(data.dotime), "MM月dd日 HH:mm"));
+        viewHolder.tv_handle_man.setText("处理人：" + textOr(data.dousername, UNKNOWN));
+        viewHolder.tv_handle_date.setText(handledTimeText(data.dotime));
         // The listener is set on every row but the link is visible only on the last one. It
         // ignores the row and uses only the adapter's personid and month.
         viewHolder.tv_add_score.setOnClickListener(new View.OnClickListener() {
